The game-events tests leave two gaps. The key test covers only volume up, so nothing checks that volume down is also handed to the system and kept away from the engine. The call-state test stops at off-hook, so nothing checks what happens when the call ends or a second call comes in. Both should be covered so a regression in either shows up.

The key test clears `Game.volumeKeyPressed` and sends a volume-up down event through `dispatchKeyEvent`. It asserts that the call returns false and that the flag is set. It then checks that neither "(24)" nor the camera's "(27)" appears in `Launcher.engineLines()`. Its comment speaks of volume keys in the plural, but only one of the two is exercised. A handler that singled out `KEYCODE_VOLUME_UP` would pass today while sending volume down to the engine as `nativeOnKeyDown(25)`. I want the test to cover the key the comment already claims to cover.

For volume down I reuse the exact pattern of volume up. I clear the flag again first, so the following `assertTrue` shows that this press set it, not the earlier one. I then assert that `dispatchKeyEvent` returns false for `KEYCODE_VOLUME_DOWN`, and I add a "(25)" check beside the existing "(24)" and "(27)" ones. The comment listing the codes has to grow to include 25. I keep the same string-contains style as the existing checks rather than switching to exact line matching. That keeps the three checks uniform.

The call-state test sets idle, checks there is no pause, then sets ringing and off-hook and expects exactly two `nativePause()` lines. It never returns to idle after a call, and it never sees a second call. That leaves two things unchecked. The first is that hanging up must not count as another pause. The second is that the listener must still be active after a full call cycle. Adding the end of the call and a new ring covers both without a separate test, which would need its own launch.

For the new phase, after the existing two-pause assertion, I set `CALL_STATE_IDLE` and idle the main looper. The count must stay at 2. I then set `CALL_STATE_RINGING` again and idle, and the count must become 3. Under the current lines the sequence idle, ringing, off-hook gives 2 pauses, and nothing more is checked. With the new lines, idle, ringing, off-hook, idle, ringing gives 2 pauses after the hang-up and 3 after the second ring. A handler that paused on every state change would give 3 after the hang-up and fail. A listener dropped after one call would stay at 2 after the second ring and also fail. The earlier comment says the looper is idled so the listener callbacks run, and I keep idling after each step for the same reason.

No existing assertion is loosened or removed. The test names still describe what they check, so they stay as they are. The only helpers used are `shadowOf`, `Looper.getMainLooper`, `setCallState` and the stream filter the test already uses, so no import changes.

@@ -57,13 +57,19 @@
 		// Cleared first, so the assert below shows that this press set it.
 		Game.volumeKeyPressed = false;
 		// Volume and camera keys return false so the system handles them, and none of their codes
-		// (24, 27) appear in the engine lines.
+		// (24, 25, 27) appear in the engine lines.
 		assertFalse(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0)));
+		assertTrue(Game.volumeKeyPressed);
+		// Volume down is handed to the system the same way; the flag is cleared again so the
+		// assert shows that this press set it.
+		Game.volumeKeyPressed = false;
+		assertFalse(game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
 		assertTrue(Game.volumeKeyPressed);
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_CAMERA, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0)));
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_CAMERA, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA, 0)));
 		assertFalse(Launcher.engineLines().toString().contains("(27)"));
 		assertFalse(Launcher.engineLines().toString().contains("(24)"));
+		assertFalse(Launcher.engineLines().toString().contains("(25)"));
 	}
 
 	@Test
@@ -100,6 +106,15 @@
 		shadowOf(Game.telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Launcher.engineLines().stream().filter("nativePause()"::equals).count());
+
+		// Hanging up returns to idle, which must not pause again, so the count stays at two.
+		shadowOf(Game.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, Launcher.engineLines().stream().filter("nativePause()"::equals).count());
+		// The listener stays active after a whole call, so a second ring pauses a third time.
+		shadowOf(Game.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Launcher.engineLines().stream().filter("nativePause()"::equals).count());
 	}
 
 	@Test
